When location data never arrives, LocationPublisher gives no clue why. A failed subscriber registration leaves its state stuck, b() quietly returns null, and c() parks callers without a trace. Please make these situations diagnosable from the logs: registration succeeding, failing, or still incomplete when a call goes on; which of the three sources b() has, without repeating itself while they stay the same; and why c() parks a call, how many calls share the request and how long it has waited. A call joining a request parked for thirty seconds should produce one warning. Never log positions. Results and exceptions stay as they are.

The publisher has three ways to come up empty, and today all of them are silent. Registration can go wrong, b() can find its list empty and return null, and c() can hand back a parked request that nothing completes. From outside these look alike: no location. Whoever investigates needs to know which one happened, and the code has that knowledge at the moment it takes the branch.

Registration is the worst case. By the time eventBus.e(this, builder.a()) runs, the state has already left NEW for REGISTERING. If that call throws, control never reaches the loop that moves the state to ACTIVE, so it stays REGISTERING. The outer loop repeats only while the state equals initial, so every later call falls through and carries on with no subscribers. Only the first caller sees the exception, and if that caller swallows it, nothing explains the silence that follows.

I log that failure at SEVERE with the exception attached, then rethrow the same exception. Logging and rethrowing is often redundant, but here the failure outlives the call that met it, so a record that does not depend on the first caller's handling is worth a possible duplicate. I considered putting the state back to NEW so that a later call could retry. That is a behaviour change, and it risks registering twice if the event bus accepted some subscribers before throwing. It deserves its own decision, not a ride along with diagnostics.

Two other registration outcomes need a line. If the state moves elsewhere while the winner is registering, the code goes to aw.j, which probably throws when its argument is false, so the warning with the actual state has to come before that call. A thread that loses the race may also go on while the state is still REGISTERING, which is legitimate for a moment and suspicious if it goes on forever. I log that at FINE, and only when the state is not ACTIVE, so the normal path pays one extra atomic read and writes nothing.

For b(), the useful fact is which of location, fixCache and cachedLocation are present. A line per call would be wrong, because b() is probably polled and the answer rarely changes. I keep the last logged combination as a small bit mask and write a line only when it differs. The mask starts at -1, which no real combination equals, so the first call always reports, including the interesting one where all three are absent.

Suppose only fixCache is set. Today b() returns a payload with a one-element list and leaves no trace. With the change it returns the same thing, and with FINE enabled the first such call logs location=false, fixCache=true, cachedLocation=false. The mask is 2. A hundred more calls in that condition write nothing. When location arrives the mask becomes 3 and one further line appears.

Both fixCache and cachedLocation are fields written from elsewhere, so reading each once for the list and again for the log could make the two disagree. I read each into a local, in the same order as before, and use the local for both. The list keeps its order and its rule of skipping nulls. The atomic getAndSet means that two threads racing over the same new combination produce one line; racing over different ones may produce an extra line, which is harmless.

In c() the question is why the call was parked and whether the wait is abnormal. The present code has two separate returns inside the lock, one for joining an existing co_2 and one for a new one. I fold them into one path: create and store a request if there is none, then wrap whichever is current with bm.p. Callers still share the same instance, and a new one is still installed under the same lock as the payload check, so the handover to the subscriber is untouched. That matters because LocationSubscriber takes pendingCallback and sets it to null itself, so the field keeps its name, type and meaning.

Next to that field I add a start time, a count of calls and a flag for the long-wait warning. The subscriber does not need to know about them: they are overwritten whenever a new request is parked and read only after that point in the same synchronized block, so leftovers from a completed request cannot leak into the next one's figures. For the clock I use System.nanoTime, which is monotonic, and not timeSource, whose methods I would have to look up elsewhere and which a test may well freeze.

As for the reason, a null payload probably means either that no location is stored or that the stored one is judged unusable. Checking location for null under the same lock separates the two without repeating the judgement. The message therefore says only whether a location is stored; it does not claim to know what made it unusable.

Take a publisher with no location at all. The first c() call today returns a parked future and says nothing; now it does the same and logs at FINE that no location is stored, with 1 call parked after 0 ms. If a third call joins 41 seconds after the first, it gets the same shared request as today, and the log carries a WARNING with 3 calls and 41000 ms. A fourth call at 50 seconds goes back to FINE, because the warning has already been given for that request. The comparison is at or above thirty seconds, so a join at exactly that age warns.

The weakness is that the warning depends on another call arriving. A lone request that nobody joins is recorded only by its FINE line. A timer would cover that, but it would bring a thread or scheduler and a cancellation path into a class that has neither, purely for logging. I think the joined case is the common one for a shared publisher, and the limit is acceptable.

Two rules govern the log output itself. The c() line is written after the monitor is released, since a slow handler would otherwise hold up the subscriber that is trying to deliver the very location being waited for. The b() line may probably be written by a thread that already owns the monitor, which is one more reason to keep it to changes. And no line includes a location object or its string form: positions are personal data, so only presence, counts, durations and states are written. I use java.util.logging because it adds no dependency.

Tests should attach a handler to the class's logger and pin a few things. An event bus that throws must yield one SEVERE record and the identical exception at the caller. Repeated b() calls with unchanged sources must yield one record, and a change must yield another. Two c() calls without a location must complete from the same parked request, with counts of 1 and then 2. The thirty-second branch is awkward against the real clock; setting the start time back by reflection is probably the least intrusive way to reach it.

@@ -28,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationPublisher implements w {
+    /** Log messages carry presence, counts, durations and states only, never a position. */
+    private static final Logger LOGGER = Logger.getLogger(LocationPublisher.class.getName());
+    /** A call that joins a request parked for at least this long logs one warning for it. */
+    private static final long LONG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Moves from NEW through REGISTERING to ACTIVE inside registerSubscribers. The shown code
      * never moves it out of ACTIVE.
@@ -56,6 +65,15 @@
      * completes it.
      */
     public co_2 pendingCallback;
+    /**
+     * These three describe the request in pendingCallback and serve logging only. They are guarded
+     * by the monitor and reset when a request is parked, so they are stale while there is none.
+     */
+    private long pendingSinceNanos;
+    private int pendingCalls;
+    private boolean longWaitLogged;
+    /** Bit mask of the sources that b() logged last, or -1 before the first time. */
+    private final AtomicInteger loggedSources = new AtomicInteger(-1);
 
     public LocationPublisher(com.google.android.libraries.navigation.internal.og.a timeSource, e eventBus) {
         this.timeSource = timeSource;
@@ -80,7 +98,14 @@
                 builder.b(q.class, new LocationSubscriber(LocationSubscriber.INDEX_QUANTIZED_LOCATION, q.class, this, publisherThreadMode));
                 builder.b(ao.class, new LocationSubscriber(LocationSubscriber.INDEX_LOCATION_FIX, ao.class, this, publisherThreadMode));
                 builder.b(aj.class, new LocationSubscriber(LocationSubscriber.INDEX_CACHED_LOCATION, aj.class, this, publisherThreadMode));
-                eventBus.e(this, builder.a());
+                try {
+                    eventBus.e(this, builder.a());
+                } catch (RuntimeException failure) {
+                    // The state never returns to NEW, so no later call tries to register again.
+                    LOGGER.log(Level.SEVERE, "Registering the location subscribers failed; state stays " + state.get(), failure);
+                    throw failure;
+                }
+                LOGGER.fine("Location subscribers registered");
                 // Retries the move to ACTIVE while the state is still REGISTERING. If it moved
                 // somewhere else during registration, aw.j is given whether that state is
                 // DESTROYED.
@@ -89,10 +114,37 @@
                         return;
                     }
                 } while (state.get() == registering);
+                LOGGER.warning("State became " + state.get() + " while the location subscribers were registering");
                 aw.j(state.get() == LifecycleState.DESTROYED);
                 return;
             }
         } while (state.get() == initial);
+        LifecycleState current = state.get();
+        if (current != LifecycleState.ACTIVE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Continuing while subscriber registration is in state " + current);
+        }
+    }
+
+    /** Logs which sources are present, but only when that differs from the last time. */
+    private void logSources(boolean hasLocation, boolean hasFix, boolean hasCached) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int sources = (hasLocation ? 1 : 0) | (hasFix ? 2 : 0) | (hasCached ? 4 : 0);
+        if (loggedSources.getAndSet(sources) != sources) {
+            LOGGER.fine("Location sources present: location=" + hasLocation
+                    + ", fixCache=" + hasFix + ", cachedLocation=" + hasCached);
+        }
+    }
+
+    private static void logParked(boolean hasLocation, int calls, long waitedNanos, boolean longWait) {
+        Level level = longWait ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No usable location payload ("
+                    + (hasLocation ? "stored location not usable" : "no location stored")
+                    + "); calls parked: " + calls
+                    + ", waited " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms");
+        }
     }
 
     private static void addIfNonNull(List list, com.google.android.libraries.navigation.internal.jt.w location) {
@@ -119,8 +171,12 @@
         // null. For example, if only fixCache is set, the result is a one-element list.
         ArrayList list = new ArrayList(4);
         addIfNonNull(list, location);
-        addIfNonNull(list, fixCache);
-        addIfNonNull(list, cachedLocation);
+        // Each field is read once, so that the log line agrees with the list.
+        an fix = fixCache;
+        addIfNonNull(list, fix);
+        com.google.android.libraries.navigation.internal.jt.w cached = cachedLocation;
+        addIfNonNull(list, cached);
+        logSources(location != null, fix != null, cached != null);
         if (list.isEmpty()) {
             return null;
         }
@@ -131,20 +187,38 @@
     public final bx c() {
         registerSubscribers();
         f payload;
+        bx parked = null;
+        boolean hasLocation = false;
+        int calls = 0;
+        long waitedNanos = 0;
+        boolean longWait = false;
         synchronized (this) {
             // The payload check and the install of pendingCallback share one lock with the
             // subscriber's store-and-take. A location that arrives concurrently therefore either
             // yields a payload here or finds the parked callback.
             payload = currentPayload();
             if (payload == null) {
+                long now = System.nanoTime();
                 co_2 pending = this.pendingCallback;
-                if (pending != null) {
-                    return bm.p(pending);
+                if (pending == null) {
+                    pending = new co_2();
+                    this.pendingCallback = pending;
+                    pendingSinceNanos = now;
+                    pendingCalls = 0;
+                    longWaitLogged = false;
                 }
-                co_2 created = new co_2();
-                this.pendingCallback = created;
-                return bm.p(created);
+                parked = bm.p(pending);
+                hasLocation = this.location != null;
+                calls = ++pendingCalls;
+                waitedNanos = now - pendingSinceNanos;
+                longWait = waitedNanos >= LONG_WAIT_NANOS && !longWaitLogged;
+                longWaitLogged |= longWait;
             }
+        }
+        if (payload == null) {
+            // Logged without the monitor, so a slow log handler cannot hold up the subscriber.
+            logParked(hasLocation, calls, waitedNanos, longWait);
+            return parked;
         }
         // An immediate payload is wrapped only after the monitor has been released.
         return bm.a(payload);
